The sleep-timer row on the settings screen (row 10) hides only when the observed text is null. An empty or whitespace-only string still makes the row visible, so a value the repository uses to mean "nothing to show" leaves an empty gap. Callers should be able to ask for blank text to be treated like null, so the row hides for it too. Existing observers must behave exactly as they do now, including showing blank text when they have not asked for this. The recent-track row must not be affected.

In its non-zero mode, the observer casts the new value to a String and tests only `row10Text != null`. A non-null value makes `row10Value` visible (0) and sets its text. A null value sets it to 8 and leaves the old text in place. The inline comment says this outright: an empty string makes the row visible but blank. The settings fragment registers this mode against `sleepTimerText` with mode 1. Any producer that clears that LiveData to "" or "  ", rather than to null, therefore leaves a visible but empty value on screen. Nothing on the observer side lets a caller say that blank counts as absent.

I don't want to change the default. The two existing registrations pass only the fragment and a mode. Their behaviour for "" is documented in the file and may be relied on. So the new behaviour is opt-in. I keep the two-argument constructor, and it now delegates to a three-argument one with the flag set to false. That three-argument constructor is the one place where the flag is assigned. The flag is a public final boolean, next to `mode` and `owner`, which are also public finals, so it matches how the class exposes its configuration. Both registrations, `RecentTrackObserver(this@SettingsFragment, 0)` and `RecentTrackObserver(this@SettingsFragment, 1)`, still compile against the two-argument form and get exactly what they get today.

I could have added a new mode number instead, say 2 for "row 10 with blank hiding". The `switch` sends every non-zero mode to the default branch, so 2 would already mean row 10 today. Giving it a second meaning would be confusing, and it would tangle an orthogonal option into the mode selector. A separate boolean keeps `mode` meaning only "which row", and the flag meaning only "how to treat blank text".

The decision moves into a small private helper, `shouldShowRow10Text`. The branch condition then reads as intent, and the rule lives in one spot. The helper returns false for null in every case. When the flag is set, it returns false for a string whose `trim()` is empty. Otherwise it returns true. I use `trim().isEmpty()` rather than `isBlank()` because `trim` is available on every Android API level. This means "blank" here is "only characters up to U+0020", which is what `trim` strips, and I say so in the helper's doc comment. When the row is shown, `setText` still receives `row10Text` untrimmed, so a value like " 5 min" keeps its leading space exactly as now.

The hide path is the existing else branch: it sets `row10Value` to 8 and returns. Blank-when-flagged text goes through that same branch, so it inherits the old-text-left-in-place behaviour. The comment there says the next non-null value overwrites the old text. With the flag set, that is no longer true: a blank value hides the row instead of overwriting. I reword the comment to say that the next value that is shown overwrites it.

Mode 0 never looks at the flag. The recent-track path checks `instanceof RecentTrack` and shows or hides `row1Icon` and `row1Title`. It has no string to be blank, and I don't touch it. The constructor's doc comment states that the flag only affects modes other than 0, so nobody expects it to do anything there.

Some examples. Under the present lines, "abc" gives visibility 0 and text "abc", "" gives visibility 0 and text "", "   " gives visibility 0 and text "   ", and null gives visibility 8. Under the new lines with the two-argument constructor, all four are identical, because the helper returns true for any non-null string when the flag is false. With the flag set, "abc" still gives 0 and "abc", null still gives 8, and both "" and "   " now give visibility 8 with the previous text left untouched.

The class header comment describes mode handling, so I extend it with one sentence about the optional flag. The inline example above the branch condition currently says "an empty string makes it visible but blank". That is now only the default, so I rewrite it to say that blank text shows blank by default and hides when `hideBlankRow10Text` is set.

For tests, I want a JVM-level check of the helper's truth table through the observer, under both flag values. With a fake or mocked binding, the test should assert the visibility and text of `row10Value` for null, "", "   ", "abc" and " 5 min". With the flag set, it should also check that a blank value following "abc" leaves the text as "abc" with visibility 8. A test should also confirm that `mode == 0` behaves the same whichever flag value is passed.

The binding null checks and their `throwUninitializedPropertyAccessException("binding")` calls stay exactly where they are in each path. Order also stays the same: the cast, then `checkNotNullParameter`, then the decision. Only the condition that picks the branch changes. The helper never touches the binding, so calling it before the binding read adds no new failure mode. A wrong-typed value still fails at the `(String)` cast before the helper runs, as it does now.

No saved data or protocol is involved. The flag lives only on the observer instance, and nothing about how `sleepTimerText` is produced or stored changes. Switching the settings fragment's row 10 registration to the three-argument form is the obvious follow-up. That choice belongs in the fragment, though, and this file only makes it possible.

@@ -2,8 +2,9 @@
  * Observer that keeps two parts of the settings screen in step with live values, chosen by mode.
  * Mode 0 takes a recent track, stores it on the fragment, passes its title and thumbnail to
  * AlbumDetailToolbarSetup, and shows or hides the row 1 icon and title. Any other mode takes a
- * String and either shows it in row 10 or hides that row's value. Each path reads the fragment's
- * binding and throws if it is not yet set.
+ * String and either shows it in row 10 or hides that row's value. An optional flag makes blank
+ * strings count as absent in that mode, so row 10 hides for them as it does for null. Each path
+ * reads the fragment's binding and throws if it is not yet set.
  */
 package app.ui;
 
@@ -18,10 +19,24 @@
      */
     public final int mode;
     public final SettingsFragment owner;
+    /**
+     * When true, an empty or whitespace-only String hides row 10 like null does. Only modes other
+     * than 0 read it.
+     */
+    public final boolean hideBlankRow10Text;
 
     public RecentTrackObserver(SettingsFragment settingsFragment, int mode) {
+        this(settingsFragment, mode, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with hideBlankRow10Text set as given. The flag only
+     * affects modes other than 0.
+     */
+    public RecentTrackObserver(SettingsFragment settingsFragment, int mode, boolean hideBlankRow10Text) {
         this.mode = mode;
         this.owner = settingsFragment;
+        this.hideBlankRow10Text = hideBlankRow10Text;
     }
 
     @Override
@@ -81,9 +96,10 @@
                 // Must be a String or null; any other type makes this cast throw.
                 String row10Text = (String) newValue;
                 Intrinsics.checkNotNullParameter(settingsFragment2, "this$0");
-                // Example: "abc" makes row 10's value visible with that text, an empty string
-                // makes it visible but blank, and null hides it.
-                if (row10Text != null) {
+                // Example: "abc" makes row 10's value visible with that text and null hides it.
+                // An empty or whitespace-only string shows row 10 blank by default, and hides it
+                // when hideBlankRow10Text is set.
+                if (shouldShowRow10Text(row10Text)) {
                     SettingsBinding settingsBinding5 = settingsFragment2.binding;
                     if (settingsBinding5 != null) {
                         settingsBinding5.row10Value.setVisibility(0);
@@ -101,8 +117,8 @@
                 } else {
                     SettingsBinding settingsBinding7 = settingsFragment2.binding;
                     if (settingsBinding7 != null) {
-                        // Hiding leaves the old text in place; the next non-null value overwrites
-                        // it.
+                        // Hiding leaves the old text in place; the next value that is shown
+                        // overwrites it.
                         settingsBinding7.row10Value.setVisibility(8);
                         return;
                     } else {
@@ -113,4 +129,19 @@
             }
         }
     }
+
+    /**
+     * Decides whether row 10's value is shown for the given text. Null always hides it; a string
+     * that is empty or holds only characters up to U+0020 hides it only when hideBlankRow10Text
+     * is set. The text itself is shown untrimmed.
+     */
+    private boolean shouldShowRow10Text(String text) {
+        if (text == null) {
+            return false;
+        }
+        if (this.hideBlankRow10Text) {
+            return !text.trim().isEmpty();
+        }
+        return true;
+    }
 }
